The automatic logout on a permission-denied failure only happens when the manager's own listener is used. As soon as an app passes its own listener to a profile fetch, an account verification or an account activation, a rejected session is reported to the app but the local login state stays in place. Separately, every permission-denied failure starts its own logout, so a burst of such failures runs several logouts at once. Requests on an existing session should always log out on permission denied, and still deliver every callback to the app's listener. Overlapping failures should cause only one logout.

The manager has one way to react to a server that rejects the current session. The inner AccountOperationListener checks each onFailure for AccountError.PERMISSION_DENIED and starts a LogoutRunnable on a new thread. That listener only runs where the manager picks it: activeTelephoneAsync, the private getProfileAsync(String) used by verifyAccount(String), and the public getProfileAsync(String, FIELDS...). Every overload that takes an IAccountProcessListener hands the caller's object straight through. That covers getProfileAsync(captchaText, captchaToken, listener), verifyAccount(captchaToken, l) through its private helper, and activeAccount(phoneNum, activeCode, listener).

So the same failure has two different results depending on whether the app supplied a listener. Say getProfileAsync("", "tok", l) fails with PERMISSION_DENIED. Today l.onFailure gets the response and nothing else happens: the stored auth stays, AccountConfig is not touched, and later requests go out with credentials the server already refused. With the internal listener, the same failure logs the user out. An app that supplies a listener so it can show its own error loses the session cleanup as a side effect. Nothing in the signatures warns about that.

The second weakness sits in the listener itself. Its own comment says each permission-denied failure starts its own logout thread. A screen that fires a profile fetch and a verification together, with both rejected, ends up with two LogoutRunnable threads clearing the same core state at the same time. Both set the ever-logged-out flag and call logoutInLocal, probably along with whatever LogoutRunnable does beyond that. At best this is wasted work. At worst it is a race inside AccountCore, which this class does nothing to serialise.

For the first problem I give AccountOperationListener an optional delegate. Every callback is forwarded to the delegate when there is one, and onFailure also runs the permission-denied check. The existing internal instance becomes the one with no delegate, so the listener that activeTelephoneAsync and the other internal paths use keeps its behaviour. A small helper turns a caller's listener into a wrapping instance. The three session-bound entry points pass their listener through that helper before it reaches the runnable or the core.

Another approach suggests itself from the code: swap the caller's listener for the internal one and drop the caller's callbacks. That is obviously wrong, because the app would never hear about success. A second option is to make every runnable check for permission denied itself. That would spread the same check over ProfileRunnable and the others, and keeping them in step would be a chore. Wrapping at the manager keeps the rule next to the one place that already knows how to log out.

A null listener stays null. Callers may pass null today to say they don't care, and the two-argument activeAccount already passes null to core.active on purpose. If a null were replaced by the internal listener, activeAccount(p, c, null) would start logging out while activeAccount(p, c) would not. That would be a quiet change to calls that work today. Only a real listener gets wrapped.

I leave loginAsync, registerAsync and oneKeyRegisterAsync alone. Those run before a session exists, so a permission-denied result there probably means the credentials or the request were refused, not that an existing session expired. Logging out in response would clear state the user never had, or, worse, state from an earlier account that is still valid. oneKeyRegister also goes on to call activeTelephoneAsync, which already uses the internal listener, so the session-bound half of that flow is covered anyway.

For the second problem the manager gets an AtomicBoolean. The logout goes through a helper that does compareAndSet(false, true) and returns at once if a logout started this way is still running. Otherwise it starts a thread whose Runnable calls the LogoutRunnable's run() inside a try block and clears the flag in finally. That way an exception inside the logout cannot leave the flag stuck and block every later logout. Calling run() directly is fine, since LogoutRunnable is already handed to a Thread constructor as its target. I create the LogoutRunnable on the calling thread, as today, so the only change is the wrapper around it.

The flag only coalesces logouts that overlap. Once a logout finishes, a later permission-denied failure starts a new one, which is what I want: after a fresh login the session can expire again. Plain logout() and logoutInLocal() don't touch the flag. An explicit logout by the app is a different event and should never be skipped because an automatic one happens to be in flight.

Inside the wrapping onFailure, the logout starts before the delegate is called. If the app's listener throws, the exception propagates into the runnable as it does today, but the logout has already been started. A null response is still forwarded to the delegate unchanged; it just doesn't trigger the check, which matches the current null guard. onSuccess in both forms and onCancel forward with no other effect, as the internal listener did before.

A second example shows the coalescing. If verifyAccount("t1") and getProfileAsync("t2") both get PERMISSION_DENIED within a few milliseconds, today two LogoutRunnable threads start. With the change, the first failure wins the compareAndSet and starts one thread. The second sees the flag still set and does nothing more; it had no caller listener to notify anyway. If the same pair of calls had caller listeners, both listeners would still get their onFailure, and only one logout would run.

Beyond the inner class and the three entry points, several comments have to change. The class header says the internal listener is used only when no listener is supplied, which is no longer the whole story. The inner class comment says only failures act and the other callbacks ignore their input. The onFailure comment says repeated failures start repeated logouts. verifyAccount with a listener gets a short note that permission denied now logs out as well. The new import is java.util.concurrent.atomic.AtomicBoolean. I keep a no-argument constructor on AccountOperationListener, because the class is package-visible and something in the package could be building one.

A test should pin down a few things. A caller-supplied listener passed to getProfileAsync(text, token, l) receives onSuccess with the same AccountBean, onFailure with the same WandouResponse, and onCancel. A PERMISSION_DENIED failure through that listener leaves getWDJAuth() cleared once the logout thread finishes. A different error code leaves the auth in place. A null listener is passed on as null. Two permission-denied failures fired while a logout is still running lead to a single LogoutRunnable execution. After that logout completes, a third failure starts a new one.

What stays the same: the source and app-key handling, every synchronous request, the runnables and their constructor arguments apart from the listener object, the internal listener's behaviour on the paths that already used it, and the UI hook slots. Existing code that calls activeAccount with two arguments, getProfile, bind or getWDJAuth sees no difference.

@@ -3,8 +3,12 @@
  * descriptor to each account request. Synchronous methods call the core on the caller's thread and
  * return its response. Each Async method starts a new Thread running a runnable that receives this
  * manager and a process listener. When no listener is supplied, an internal listener is used that
- * starts a background logout whenever a failure reports permission denied. The UI hook fields are
- * only stored and read back, for account screens to consult.
+ * starts a background logout whenever a failure reports permission denied. Requests on an existing
+ * session (profile fetches, verification and activation) apply the same check to a listener the
+ * caller supplies, while still passing every callback on to it; login and register requests hand
+ * the caller's listener through unchanged. A logout started this way is skipped while an earlier
+ * one is still running. The UI hook fields are only stored and read back, for account screens to
+ * consult.
  */
 package com.brarofen.account.manage;
 
@@ -34,6 +38,8 @@
 import com.brarofen.account.runnable.RegisterRunnable;
 import com.weibo.sdk.android.sso.SsoHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * the wdjaccount manager.
  */
@@ -372,7 +378,8 @@
   }
 
   private void getProfileAsync(String captchaToken, IAccountProcessListener l) {
-    new Thread(new ProfileRunnable("", l, captchaToken, this, FIELDS.BASIC_SOCIAL)).start();
+    new Thread(new ProfileRunnable("", withSessionCheck(l), captchaToken, this,
+        FIELDS.BASIC_SOCIAL)).start();
   }
 
   /**
@@ -385,10 +392,13 @@
         .start();
   }
 
+  /**
+   * The given listener receives every callback; a permission-denied failure also logs out.
+   */
   public void getProfileAsync(String captchaText, String captchaToken,
       IAccountProcessListener accountOperationListener) {
-    new Thread(new ProfileRunnable(captchaText, accountOperationListener, captchaToken,
-        this, FIELDS.BASIC_SOCIAL)).start();
+    new Thread(new ProfileRunnable(captchaText, withSessionCheck(accountOperationListener),
+        captchaToken, this, FIELDS.BASIC_SOCIAL)).start();
   }
 
   /**
@@ -428,9 +438,12 @@
     return accountCore.active(phoneNum, activeCode, null);
   }
 
+  /**
+   * A non-null listener receives every callback; a permission-denied failure also logs out.
+   */
   public boolean activeAccount(String phoneNum, String activeCode,
       IAccountProcessListener accountOperationListener) {
-    return accountCore.active(phoneNum, activeCode, accountOperationListener);
+    return accountCore.active(phoneNum, activeCode, withSessionCheck(accountOperationListener));
   }
 
   /**
@@ -447,36 +460,63 @@
     getProfileAsync(captchaToken);
   }
 
+  /**
+   * Starts the check and returns at once; the outcome goes to the given listener, and a
+   * permission-denied failure also logs out in the background.
+   */
   public void verifyAccount(String captchaToken, IAccountProcessListener l) {
     getProfileAsync(captchaToken, l);
   }
 
   /**
-   * An inner class, so onFailure can hand the enclosing manager to LogoutRunnable. Only failures
-   * act; the success and cancel callbacks ignore their input.
+   * An inner class, so onFailure can reach the enclosing manager's logout. Every callback is
+   * passed on to the wrapped listener when there is one; only failures act here as well.
    */
   class AccountOperationListener implements IAccountProcessListener {
+
+    private final IAccountProcessListener delegate;
+
+    AccountOperationListener() {
+      this(null);
+    }
+
+    AccountOperationListener(IAccountProcessListener delegate) {
+      this.delegate = delegate;
+    }
 
     @Override
     public void onSuccess(AccountBean wdjAccountBean) {
+      if (delegate != null) {
+        delegate.onSuccess(wdjAccountBean);
+      }
     }
 
     @Override
     public void onFailure(WandouResponse wandouResponse) {
-      // A null response is ignored. Each permission-denied failure starts its own logout thread,
-      // so repeated failures start repeated logouts.
+      // A null response is not checked but is still passed on. The logout starts before the
+      // wrapped listener runs, so a listener that throws cannot prevent it, and failures that
+      // arrive while a logout is running share that logout.
       if (wandouResponse != null
         && wandouResponse.getError() == AccountError.PERMISSION_DENIED.getError()) {
-        new Thread(new LogoutRunnable(WDJAccountManager.this)).start();
+        startSessionLogout();
+      }
+      if (delegate != null) {
+        delegate.onFailure(wandouResponse);
       }
     }
 
     @Override
     public void onSuccess(AccountBean wdjAccountBean, String account) {
+      if (delegate != null) {
+        delegate.onSuccess(wdjAccountBean, account);
+      }
     }
 
     @Override
     public void onCancel() {
+      if (delegate != null) {
+        delegate.onCancel();
+      }
     }
   }
 
@@ -485,6 +525,40 @@
    */
   private final AccountOperationListener accountOperationListener =
       new AccountOperationListener();
+
+  /**
+   * Set while a logout started by a permission-denied failure is running, so that a burst of such
+   * failures leads to one logout rather than one per failure.
+   */
+  private final AtomicBoolean sessionLogoutRunning = new AtomicBoolean(false);
+
+  /**
+   * Starts a background logout unless one started here is still running. Explicit calls to
+   * logout or logoutInLocal do not consult the flag.
+   */
+  private void startSessionLogout() {
+    if (!sessionLogoutRunning.compareAndSet(false, true)) {
+      return;
+    }
+    final LogoutRunnable logout = new LogoutRunnable(this);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          logout.run();
+        } finally {
+          sessionLogoutRunning.set(false);
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Wraps a caller's listener so a permission-denied failure also logs out; null stays null.
+   */
+  private IAccountProcessListener withSessionCheck(IAccountProcessListener listener) {
+    return listener == null ? null : new AccountOperationListener(listener);
+  }
 
 
   public void logoutInLocal() {
